The address shown on the current-position marker is not always the address of the fix being shown. The lookup decides "no fix yet" from the coordinate values. A genuine fix that reports exactly 0.0 for latitude or longitude (on the equator or the prime meridian) is refused with a toast and gets no address. Separately, when the geocoder finds nothing for a new fix, the marker keeps the address from an earlier fix as its title. Any real fix should be looked up, and the marker should never carry an address belonging to another location.

Today `latitude` and `longitude` start at 0.0, and `getAddress` treats a zero in either one as "no fix". In that case it shows the "latitude and longitude are null" toast and returns null. The comment inside `getAddress` admits that this also refuses real points on the equator or the prime meridian. Zero is a legitimate coordinate value, so using it as a sentinel conflates "nothing stored yet" with "stored a fix at zero". In `getCurrentLocation` the coordinates are only assigned when `location != null`, and `getAddress` is only called right after that. So in the normal path the sentinel guards nothing, and all it does is reject valid fixes.

The second weakness is in the same flow. `address` is a field that `getAddress` only overwrites on success. When the geocoder returns an empty list, `addresses.get(0)` throws, the catch swallows it, and `address` keeps whatever it held before. The comment before the marker code says as much: the title "keeps its earlier value". On a second call within the same fragment, that earlier value is the address of a different fix, and it is then used as the marker title at the new position. Both problems share one purpose: the title must describe the fix it sits on.

For the first problem I track whether a fix exists explicitly, with a boolean `hasFix`, instead of inferring it from the numbers. `getCurrentLocation` sets it to true right where it stores the coordinates, and to false in the branch where `gl.getLocation()` returned null. `getAddress` then checks `!hasFix` in place of the zero test. I considered comparing against NaN or switching to boxed `Double` fields, but both would change the meaning of fields that keep their 0.0 defaults elsewhere. A separate flag leaves `latitude`, `longitude` and `User_location` exactly as they are. The toast text stays the same, since it is still the message for "no fix".

For the second problem, `getAddress` clears `address` to null before doing anything else. It then checks the result explicitly with `addresses != null && !addresses.isEmpty()` instead of relying on the exception. An empty result now leaves `address` null and still returns the empty list, as before. A thrown `getFromLocation` still leaves `addresses` null and is still caught and printed. The city and country log lines move inside the same guard, because they also index element 0. A null title is what the marker already got on the very first failed lookup, so `MarkerOptions.title(null)` is an existing, accepted case.

Two comments become false and have to be mended. The first is the field comment saying getAddress reads 0.0 as no fix. The second is the one before `addMarker` saying the title keeps its earlier value. The top-of-method comment in `getAddress` also changes: the null return now happens when there is no fix, not when a coordinate is zero.

Example one: a fix arrives with latitude 51.4779 and longitude 0.0. Today `getAddress` hits `longitude == 0.0`, shows the toast, skips the geocoder and returns null. The marker is added with whatever `address` held, null on first use. With the change, `hasFix` is true, the geocoder is asked for (51.4779, 0.0), and the marker gets the first address line it returns.

Example two: a first call geocodes successfully and `address` becomes some street line. Later a second call gets a fix for which the geocoder returns an empty list. Today the exception is swallowed and the marker at the new position is titled with the old street. With the change, `address` is null before the lookup, the empty-list guard skips the assignment, and the new marker has no title instead of a wrong one.

A test should pin down three things. With `hasFix` true and a zero coordinate, the geocoder is consulted and no toast appears. An empty geocoder result leaves `address` null even when it held a value before. Calling `getAddress` with `hasFix` false still returns null and leaves `address` null. Callers construct the fragment with no arguments and only check its type, and neither relies on `getAddress` or the coordinate fields, so nothing outside this class needs to change.

@@ -66,10 +66,16 @@
     public LocationManager locationManager;
 
     /**
-     * Both start at 0.0, which getAddress reads as no fix yet.
+     * Both start at 0.0, which is itself a valid coordinate, so they say nothing about whether a
+     * fix exists; hasFix does.
      */
     double latitude = 0.0;
     double longitude = 0.0;
+    /**
+     * True only while latitude and longitude hold the fix from the latest successful lookup;
+     * getAddress refuses to geocode until it is set.
+     */
+    boolean hasFix = false;
     Location location;
     LocationListener listener;
     boolean imageCreated = false;
@@ -150,12 +156,13 @@
 
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                hasFix = true;
                 User_location = new LatLng(latitude, longitude);
                 Log.v("latitude:", String.valueOf(User_location.latitude));
                 Log.v("longitude:", String.valueOf(User_location.longitude));
                 // getAddress must run before the marker is built because it sets address, the
-                // marker title; if geocoding fails the title keeps its earlier value, which is
-                // null on first use.
+                // marker title; if geocoding fails or finds nothing the title is null rather than
+                // an address left over from an earlier fix.
                 getAddress();
                 mMap.addMarker(new MarkerOptions().
                         position(User_location)
@@ -169,6 +176,7 @@
 
 
             }else {
+                hasFix = false;
                 Toast.makeText(getActivity(), "No location found, may be slow connection.", Toast.LENGTH_SHORT).show();
             }
 
@@ -286,25 +294,28 @@
     /*get address from current location */
     public List<Address> getAddress() {
         // Reverse-geocodes the stored coordinates to at most one address, sets address to its
-        // first line, and returns the list. It returns null when either coordinate is 0.0 or when
+        // first line, and returns the list. address is cleared first, so it is null whenever no
+        // address is found for this fix. It returns null when there is no fix or when
         // getFromLocation throws.
         List<Address> addresses = null;
-        // A zero in either coordinate counts as no fix, so a real point on the equator or the
-        // prime meridian is also refused with a toast.
-        if (latitude == 0.0 || longitude == 0.0) {
+        address = null;
+        // Whether a fix exists comes from hasFix, not from the coordinate values, so a real point
+        // on the equator or the prime meridian is geocoded like any other.
+        if (!hasFix) {
             Toast.makeText(getActivity(), "latitude and longitude are null", Toast.LENGTH_LONG).show();
         } else {
             try {
                 addresses = new Geocoder(getActivity()).getFromLocation(latitude, longitude, 1);
-                // An empty result makes get(0) throw, and the catch below absorbs it; address
-                // stays unchanged and the empty list is still returned.
-                address = addresses.get(0).getAddressLine(0);
-
-                // The address lines at index 1 and 2 are only logged; they are labelled city and
-                // country but are simply the next address lines.
-                String city = addresses.get(0).getAddressLine(1);
-                String country = addresses.get(0).getAddressLine(2);
-                Log.d("TAG", "address = " + address + ", city = " + city + ", country = " + country);
+                // An empty result leaves address null and the empty list is still returned.
+                if (addresses != null && !addresses.isEmpty()) {
+                    address = addresses.get(0).getAddressLine(0);
+
+                    // The address lines at index 1 and 2 are only logged; they are labelled city
+                    // and country but are simply the next address lines.
+                    String city = addresses.get(0).getAddressLine(1);
+                    String country = addresses.get(0).getAddressLine(2);
+                    Log.d("TAG", "address = " + address + ", city = " + city + ", country = " + country);
+                }
             } catch (Exception e) {
                 e.printStackTrace(); // getFromLocation() may sometimes fail
             }
